Polynomials can only be added with their constant terms aligned, and nothing reads a coefficient by its degree. Code that works in powers of x, as long division does, has to know that the array runs highest degree first, then index and pad it by hand, where an off-by-one is easy and silent.

Let callers multiply a polynomial by a power of x, add another polynomial raised by such a power in one step, and ask for the coefficient of a given degree, getting zero above the leading term. Negative powers or degrees should be rejected. Plain addition and the text output must give what they give today.

The class stores coefficients highest degree first, so the position of a term depends on the length of the array as well as on its degree. The text output already pays for this: its loop runs over degrees and turns each one back into an index with (coefficients.length - 1) - degree. Anyone outside the class who thinks in degrees has to repeat that subtraction against the public array.

Addition has a related gap. addOrSubtract picks the longer array, copies its extra leading part, and XORs the rest against the shorter one, always lining both up at the constant end. That is right for plain addition, but there is no way to say that the second operand should first be raised by some power of x. A caller who needs that has to build a padded array, wrap it in a new polynomial and then add, so the layout knowledge leaks again and an extra object is made only to be thrown away.

I want three operations that speak in degrees: getCoefficient for reading, multiplyByPowerOfX for raising a whole polynomial, and addOrSubtractShifted for adding an operand raised by a given power. They belong together because each one answers the same question, namely where x^n sits in the array, and this class is the right place to answer it.

Full multiplication or division would be the more ambitious step, but both need products of field elements, and those are the field's business rather than something to improvise here. Multiplying by a power of x needs no such product: the coefficients stay as they are and zeros follow them. Shifting and XOR are all that these operations require.

For the shifted sum, the existing larger and smaller swap does not stretch well. It assumes both arrays end at the same place, and with a shift the shorter array can still reach the higher degree. I would rather size the result directly as the maximum of own.length and addend.length + shift, copy this polynomial's coefficients to the constant end, and XOR the addend in so that it ends shift places earlier. No operand needs to be called the larger one, and the same arithmetic covers every overlap.

Plain addition then becomes the shifted form with a shift of zero. Keeping two separate loops would preserve the old code untouched, but it would leave two statements of the same alignment rule that could drift apart. Delegating is safe only if shift zero reproduces the old result exactly, so that is worth checking with values.

Take [1,2,3] plus [5,6]. Today the length difference is 1, the leading 1 is copied, and 2 ^ 5 and 3 ^ 6 give [1,7,5]. Under the new arithmetic with shift 0 the result length is 3, the offset is 3 - 0 - 2 = 1, and the XOR touches the same two positions, giving [1,7,5] again. With shift 1 the offset becomes 0, so 1 ^ 5 and 2 ^ 6 combine while 3 is left alone, giving [4,4,3]. Getting that today means padding the operand to [5,6,0] by hand first.

A large shift can leave a gap between the operands. Adding [5,6] raised by 3 to [7] needs five places: the offset is 5 - 3 - 2 = 0, the 7 sits at the constant end, and the result is [5,6,0,0,7]. The zeros in the middle come from the freshly allocated array, so the gap needs no branch of its own. When leading terms cancel, as with [3,1,0] plus [3] raised by 2, the raw sum is [0,1,0], and it still goes through the constructor, which trims it to [1,0].

Zero operands keep their short cuts. If the other polynomial is zero, this one is returned as now, whatever the shift. If this one is zero, the answer is the other polynomial raised by the shift, which is where multiplyByPowerOfX comes in. That method returns the same object when the power is zero, so plain addition to a zero polynomial still hands back the very operand it was given rather than a copy.

Raising the zero polynomial must also return it unchanged. The field builds its zeroPoly from a single 0 entry, and padding that would only produce zeros for the constructor to collapse again. Returning early avoids the pointless allocation and keeps the identity of a zero polynomial that is probably shared.

Negative arguments deserve a clear refusal. A negative shift would mean dropping low terms, which is a different operation and loses information, so both shifting methods throw IllegalArgumentException, the exception the class already uses for a field mismatch. getCoefficient refuses a negative degree in the same way, but a degree above the leading term is a fair question with a true answer of zero, so it returns zero there instead of failing on the array bound. For [5,6], degree 1 gives 5, degree 0 gives 6 and degree 4 gives 0.

The text output can read through getCoefficient, since its loop only asks for degrees from degree() down to 0 and so receives the same array entries as before. The class comment also has to mention the new abilities, and its closing remark about which methods rely on a non-zero lead should widen, because the shifted operations and the lookup rest on it too. I leave the coefficients field public, as other code probably reads it directly.

A test should pin plain addition for a longer first operand, a longer second operand and equal lengths, then the shifted cases above, including the gap and the cancelling lead. It should check that shift zero against a zero polynomial returns the same object, that a zero polynomial stays zero under any power, that the field mismatch still throws, and that negative shifts, powers and degrees are refused. Comparing a shifted sum with multiplyByPowerOfX followed by plain addition is a useful cross-check, because the two routes place the terms differently.

@@ -1,8 +1,9 @@
 /*
  * Represents a polynomial whose coefficients are GaloisField elements, stored highest degree
- * first, with addition or subtraction and text output. The constructor strips leading zeros, so
- * index 0 holds the leading coefficient and is zero only for the zero polynomial; isZero, degree
- * and addOrSubtract depend on that.
+ * first, with addition or subtraction, multiplication by powers of x, lookup by degree and text
+ * output. The constructor strips leading zeros, so index 0 holds the leading coefficient and is
+ * zero only for the zero polynomial; isZero, degree, getCoefficient and the arithmetic methods
+ * depend on that.
  */
 package unnamed;
 
@@ -44,33 +45,42 @@
     }
 
     public final GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
+        return addOrSubtractShifted(other, 0);
+    }
+
+    /**
+     * Adds or subtracts other multiplied by x^shift, without building the multiplied polynomial
+     * first unless this one is zero.
+     *
+     * @throws IllegalArgumentException if shift is negative or the fields differ
+     */
+    public final GaloisPolynomial addOrSubtractShifted(GaloisPolynomial other, int shift) {
+        if (shift < 0) {
+            throw new IllegalArgumentException("Shift must not be negative");
+        }
         GaloisField otherField = other.field;
         GaloisField galoisField = this.field;
         if (!galoisField.equals(otherField)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
         if (isZero()) {
-            return other;
+            return other.multiplyByPowerOfX(shift);
         }
         if (other.isZero()) {
             return this;
         }
-        int[] larger = this.coefficients;
-        int length = larger.length;
-        int[] smaller = other.coefficients;
-        // Equal lengths swap too, which changes nothing since both arrays are then aligned alike.
-        if (length <= smaller.length) {
-            int[] swap = larger;
-            larger = smaller;
-            smaller = swap;
-        }
-        int[] sum = new int[larger.length];
-        int lengthDiff = larger.length - smaller.length;
-        System.arraycopy(larger, 0, sum, 0, lengthDiff);
-        // Coefficients combine by XOR, serving as both addition and subtraction, with the shorter
-        // array aligned to the constant end: [1,2,3] and [5,6] give [1,7,5].
-        for (int index = lengthDiff; index < larger.length; index++) {
-            sum[index] = smaller[index - lengthDiff] ^ larger[index];
+        int[] own = this.coefficients;
+        int[] addend = other.coefficients;
+        // Either operand may reach the higher degree, and a large shift leaves zeros between them.
+        int sumLength = Math.max(own.length, addend.length + shift);
+        int[] sum = new int[sumLength];
+        System.arraycopy(own, 0, sum, sumLength - own.length, own.length);
+        // Coefficients combine by XOR, serving as both addition and subtraction, with the addend
+        // ending shift places before the constant end: [1,2,3] and [5,6] give [1,7,5] for shift 0
+        // and [4,4,3] for shift 1.
+        int offset = sumLength - shift - addend.length;
+        for (int index = 0; index < addend.length; index++) {
+            sum[offset + index] ^= addend[index];
         }
         // Equal leading terms cancel, so [3,1] and [3,2] give [0,3], which the constructor trims
         // to [3].
@@ -79,6 +89,39 @@
 
     public final int degree() {
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * Returns the coefficient of x^degree, which is zero for any degree above the leading term.
+     *
+     * @throws IllegalArgumentException if degree is negative
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative");
+        }
+        int index = degree() - degree;
+        return index < 0 ? 0 : this.coefficients[index];
+    }
+
+    /**
+     * Multiplies by x^power. The zero polynomial, and any polynomial for power 0, is returned
+     * as is.
+     *
+     * @throws IllegalArgumentException if power is negative
+     */
+    public final GaloisPolynomial multiplyByPowerOfX(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("Power must not be negative");
+        }
+        if (power == 0 || isZero()) {
+            return this;
+        }
+        int length = this.coefficients.length;
+        // The new low-order places stay zero: [5,6] times x^2 gives [5,6,0,0].
+        int[] product = new int[length + power];
+        System.arraycopy(this.coefficients, 0, product, 0, length);
+        return new GaloisPolynomial(this.field, product);
     }
 
     public final boolean isZero() {
@@ -92,8 +135,7 @@
         }
         StringBuilder sb = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
-            int[] coefficients = this.coefficients;
-            int coefficient = coefficients[(coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     sb.append(degree == degree() ? "-" : " - ");
